The splash screen always holds the user for a full second before the app moves on, and tapping it does nothing. Returning users who already know the screen have no way to get past it sooner. Tapping the splash should start the app right away, exactly as the timer would have. The start step must still run only once, however taps and the timer overlap. A tap that comes after the timer has already fired should do nothing. When the app is already running and the splash is bypassed, or storage is missing, nothing changes.

Today `onCreate`, on first launch, builds a local `Handler` and posts a new `SplashStartRunnable(this)` with a delay of 1000. Nothing else refers to that runnable afterwards. The handler is a local variable and the runnable is created inline, so no other code in the activity can reach either of them. That is why the wait cannot be shortened: to start early, the activity would need to hold the runnable and be able to cancel the pending post.

The feature is tap-to-skip on the splash view. The view is already looked up as `linearLayout` from `R.id.splashview` for the locale background, and the handler block sits right after that. So a click listener fits naturally there, with the same `linearLayout != null` check the background code uses. A tap should do exactly what the timer would do: run the same `SplashStartRunnable`. I should not open `MainActivity` from the click myself. The runnable probably does more than that, for instance leading to the finish broadcast the receiver waits for. Going around it would split the start path in two.

The real point is running it only once. If a tap ran the runnable and the delayed post stayed queued, the start would happen a second time when the timer fires. It also has to work the other way round. Once the timer has run, a later tap must not run the runnable again, and removing callbacks alone does not stop that. So I keep `startHandler` and `startRunnable` as fields, plus a `startTriggered` flag. I also add a small wrapper runnable, `delayedStart`, which is what actually gets posted. Both the timer (through `delayedStart`) and the click go through one private method, `triggerStart`. If the flag is already set it returns. Otherwise it sets the flag, removes `delayedStart` from the handler, and runs `startRunnable`. A wrapper is needed because if I posted `startRunnable` directly, the timer path would never set the flag.

I considered a simpler approach. The click could just call `startHandler.removeCallbacks(startRunnable)` followed by `startRunnable.run()`. That handles a tap before the timer, but not a tap after it, and not a double tap. The single entry point with a flag covers all three. Everything runs on the main thread: the handler is created in `onCreate` without a looper argument, and clicks are dispatched on the main thread. So a plain boolean is enough and no synchronisation is needed.

The delay stays 1000 milliseconds. I move it into a `SPLASH_DELAY_MS` constant because the value now serves as the "wait if nobody taps" time, and a named constant says so. The comment above the post currently says the runnable runs one second later while the splash stays on screen. That is no longer always true, so I reword it to mention the tap and that the runnable runs once either way. The class header comment also says the activity "posts SplashStartRunnable one second later". I extend that sentence so the header still describes what the screen does.

Two examples show the timing. Suppose the user taps 300 ms after `onCreate`. Today the tap is ignored and `SplashStartRunnable` runs at 1000 ms. With the change, `triggerStart` runs at 300 ms, sets `startTriggered`, removes `delayedStart`, and runs the start. At 1000 ms nothing is left in the queue. Now suppose the tap comes at 1500 ms. Today nothing happens, because the runnable already ran at 1000 ms. With the change, `delayedStart` ran at 1000 ms through `triggerStart` and set the flag, so the tap at 1500 ms returns straight away. The behaviour is the same as today.

The other branches stay as they are. When `MainActivity.startTime != 0`, the code still starts `MainActivity` and finishes without creating a handler, runnable or listener. Without mounted storage it still shows the toast and finishes. `startRunnable` stays null in those branches, and `triggerStart` also returns when it is null, although nothing can call it there. The receiver registration, `onDestroy` and the tracking calls are untouched. The Robolectric launcher that builds `SplashActivity` keeps creating it the same way. Calling `setOnClickListener` makes the layout clickable. The splash layout probably holds only non-clickable children such as images, so taps should reach the layout. If a child ever becomes clickable, it would take the tap instead, which is worth checking against the layout.

I am not adding cancellation in `onDestroy`. Leaving the splash before the second is up still lets the timer fire as it does today. The task is about skipping the wait, and changing what happens on early exit would be a separate behaviour change.

A test should pin down four things. With no tap, `SplashStartRunnable` runs once after the delay. A click before the delay runs it immediately, and advancing the clock past the delay does not run it again. A click after the delay does nothing more. Two quick clicks run it once. On a Robolectric activity this means performing a click on `R.id.splashview` and advancing the main looper by `SPLASH_DELAY_MS`.

The new code needs one import, `android.view.View`, for the anonymous `View.OnClickListener`. It keeps the file's tab indentation, its brace style and the short javadoc-style comments on fields.

@@ -2,8 +2,9 @@
  * Entry screen that checks that external storage is mounted and makes sure the app's folder and
  * its lyric, song and picture subfolders exist. When MainActivity.startTime is already nonzero it
  * goes straight to MainActivity. Otherwise it shows the splash layout with a background chosen by
- * locale, posts SplashStartRunnable one second later and listens for the splash finish broadcast
- * through SplashFinishReceiver. Without mounted storage it shows a toast and closes.
+ * locale, posts SplashStartRunnable one second later (a tap on the splash runs it at once instead,
+ * and it never runs twice) and listens for the splash finish broadcast through
+ * SplashFinishReceiver. Without mounted storage it shows a toast and closes.
  */
 package lu.syvitro;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,6 +34,21 @@
 	private IntentFilter finishFilter;
 	/** 完成广播接收器 */
 	BroadcastReceiver finishReceiver;
+	/** 没有点击时的启动延迟(毫秒) */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/** 延迟启动的处理器 */
+	private Handler startHandler;
+	/** 启动任务 */
+	private Runnable startRunnable;
+	/** 启动任务是否已经执行 */
+	private boolean startTriggered = false;
+	/** 延迟到期时经由 triggerStart 执行启动任务 */
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			triggerStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,19 @@
 						}
 					}
 
-					Handler handler = new Handler();
+					startHandler = new Handler();
+					startRunnable = new SplashStartRunnable(this);
 					// The runnable runs on this thread one second later, while the splash stays on
-					// screen.
-					handler.postDelayed(new SplashStartRunnable(this), 1000);
+					// screen, unless a tap on the splash runs it sooner. Either way it runs once.
+					startHandler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+					if (linearLayout != null) {
+						linearLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								triggerStart();
+							}
+						});
+					}
 
 					// 广播接收器
 					finishReceiver = new SplashFinishReceiver(this);
@@ -97,6 +123,21 @@
 			// Only a missing resource is caught here, and it is just logged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 执行启动任务,无论是点击还是延迟到期,只执行一次
+	 */
+	private void triggerStart() {
+		if (startTriggered || startRunnable == null) {
+			return;
+		}
+		startTriggered = true;
+		if (startHandler != null) {
+			// A tap beats the timer, so the pending delayed start must not run afterwards.
+			startHandler.removeCallbacks(delayedStart);
+		}
+		startRunnable.run();
 	}
 
 	@Override
